Dialogs shown at the bottom always sit flush against the screen edges, and the only adjustable gap is the one above them. Let a dialog keep a chosen distance from the left and right edges, and let a bottom dialog also keep one from the bottom edge, so that floating card layouts need no manual screen arithmetic. Full-screen dialogs and those that request no gap must look as they do today.

In `onStart`, the window width is `match` for a dialog that sets `showBottom` and no `dialogWidth`, and the window then gets `Gravity.BOTTOM` with no offset. The result is a panel glued to three edges. `topMargin` is the only distance a dialog can state, and it only affects the height. A dialog that wants a gap at the sides has to compute a pixel width itself and pass it to `setWidth`, and no setting here lifts the window off the bottom edge.

I am adding `setSideMargin` and `setBottomMargin`, which take pixels and return the dialog, just as `setTopMargin` does. The alternative is to pad each layout's root view, but then the gap belongs to the window: a touch there is not outside the dialog, so `setCanceledOnTouchOutside` does not react to it. Sizing and offsetting the window itself keeps the gap truly outside, and it fits the place where the size is already decided.

The side margin applies when `dialogWidth` is unset or is `MATCH_PARENT`, because in both cases the caller has not fixed a size in pixels. An explicit pixel width or `WRAP_CONTENT` still wins. The check has to come before `dialogWidth != 0`, otherwise `MATCH_PARENT` would swallow the margin. The bottom margin only counts for a bottom dialog that is not full screen, so I reduce it to one local value, `bottomOffset`, and use that for both height and position. With `Gravity.BOTTOM`, a positive `y` in the window attributes moves the window up. The height must shrink by the same amount when it comes from `topMargin` or is `MATCH_PARENT`, or the raised window would eat into the space above it.

Take a screen of 1080 by 1920 pixels and a bottom dialog with a top margin of 200. Today it is as wide as the screen and 1720 high. With a side margin of 32 and a bottom margin of 48 it becomes 1016 wide and 1672 high with `y` at 48, so the gap above is still 200. Without the two new margins, `bottomOffset` is 0, the width falls through to the old branches, the height is 1720 again and the window attributes are not touched. Existing dialogs such as `SkuSelectDialog`, which sets a top margin, therefore keep their size.

Tests should pin down the example above, the unchanged result when neither margin is set, and that `fullScreen` ignores both. They should also cover `MATCH_PARENT` in each direction and a fixed pixel width combined with a side margin, where the fixed width must survive. A centred dialog with only a side margin deserves a case too: it changes from wrapping its content to filling the width between the gaps. Margins larger than the screen are not guarded against, which matches how `topMargin` is treated in the height calculation.

@@ -24,6 +24,8 @@
     private var dialogHeight = 0
     private var fullScreen = false
     private var topMargin = 0
+    private var sideMargin = 0
+    private var bottomMargin = 0
     private var cancelOutside = true
     private var dimAmount: Float? = null
 
@@ -58,6 +60,12 @@
     /** 底部弹窗上方留出的距离（px），未设高度时生效 */
     fun setTopMargin(topMargin: Int): BaseDialog<VB> = apply { this.topMargin = topMargin }
 
+    /** 左右两侧各留出的距离（px），未设宽度或宽度为 MATCH_PARENT 时生效，全屏时忽略 */
+    fun setSideMargin(sideMargin: Int): BaseDialog<VB> = apply { this.sideMargin = sideMargin }
+
+    /** 底部弹窗下方留出的距离（px），仅在 setShowBottom(true) 时生效，全屏时忽略 */
+    fun setBottomMargin(bottomMargin: Int): BaseDialog<VB> = apply { this.bottomMargin = bottomMargin }
+
     fun setCancelOutside(cancelOutside: Boolean): BaseDialog<VB> = apply { this.cancelOutside = cancelOutside }
 
     fun isCancelOutside(): Boolean = cancelOutside
@@ -91,20 +99,30 @@
         window.decorView.setPadding(0, 0, 0, 0)
         val match = ViewGroup.LayoutParams.MATCH_PARENT
         val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val metrics = resources.displayMetrics
+        // 窗口上移的距离，高度需同步扣除，避免占用上方留白
+        val bottomOffset = if (showBottom && !fullScreen) bottomMargin else 0
         val width = when {
             fullScreen -> match
+            sideMargin > 0 && (dialogWidth == 0 || dialogWidth == match) -> metrics.widthPixels - sideMargin * 2
             dialogWidth != 0 -> dialogWidth
             showBottom -> match
             else -> wrap
         }
         val height = when {
             fullScreen -> match
+            bottomOffset > 0 && dialogHeight == match -> metrics.heightPixels - bottomOffset
             dialogHeight != 0 -> dialogHeight
-            topMargin > 0 -> resources.displayMetrics.heightPixels - topMargin
+            topMargin > 0 -> metrics.heightPixels - topMargin - bottomOffset
             else -> wrap
         }
         window.setLayout(width, height)
-        if (showBottom) window.setGravity(Gravity.BOTTOM)
+        if (showBottom) {
+            window.setGravity(Gravity.BOTTOM)
+            if (bottomOffset > 0) {
+                window.attributes = window.attributes.apply { y = bottomOffset }
+            }
+        }
         dimAmount?.let { window.setDimAmount(it) }
     }
 
